The flat-map observable works correctly, but the code fights its own type parameters. The observer is built as a raw type in `subscribeActual`. The success handler stores the mapper's result in an `Object`, checks it for null, and then casts it to a raw `ObservableSource`. The compiler therefore cannot check that the mapped source really emits values the downstream accepts, and the casts hide mistakes rather than catch them.

Please let the generic types carry through both stages without changing runtime behaviour. The error messages, the null handling, the order of events and the constructor callers use must all stay as they are.

Today `FlatMapObservable` declares two type parameters, `T` for the value the Single produces and `R` for the values relayed downstream. Its two fields are typed accordingly: `source` is a `SingleSource<T>` and `mapper` is a `Function<? super T, ? extends ObservableSource<? extends R>>`. The observer class `FlatMapObserver<T, R>` is parameterised the same way. So the types needed for a fully checked pipeline already exist. The code simply stops using them at two points.

The first point is in `subscribeActual`. There the observer is declared as a plain `FlatMapObserver parent` and created with a diamond. Because the variable is raw, `this.source.subscribe(parent)` compiles only as an unchecked call. Nothing ties the observer's `T` to the source's `T`, or its `R` to the downstream's `R`.

The second point is `onSuccess`. The mapper's result goes into `Object apply`, is passed to `ObjectHelper.requireNonNull` only for its side effect, and is then cast to a raw `ObservableSource` stored in `next`. The subscription `next.subscribe(this)` is therefore unchecked too. That dance is unnecessary: `this.mapper.apply(value)` already returns something assignable to `ObservableSource<? extends R>`. `ObjectHelper.requireNonNull` is generic and returns its argument, so the null check and the assignment collapse into one typed statement.

I will also check that the typed subscription still compiles. `next` becomes an `ObservableSource<? extends R>`, so its `subscribe` takes an `Observer<? super X>` for some captured `X` that extends `R`. `FlatMapObserver<T, R>` implements `Observer<R>`. Since `X` is a subtype of `R`, `Observer<R>` fits `Observer<? super X>`. The observer can subscribe to the mapped source without any cast, which is exactly the relationship the raw cast used to hide.

The catch block in `onSuccess` has a small duplication. It calls `this.downstream.onError(error)` directly, while the observer already has an `onError` that does precisely that forwarding. The existing comment says a failure "ends the stream through onError". Routing the mapper failure through `this.onError(error)` makes that literally true and leaves one place that decides how errors leave the observer. Behaviour is identical, because `onError` forwards unchanged to `downstream.onError`.

I considered changing the constructor to take a typed `SingleSource<T>` and a typed `Function` instead of the raw `SingleSource` and `ActionMapper`. The constructor is public and takes an `ActionMapper`, so altering that signature risks breaking callers. The assignment `this.mapper = mapper` already compiles, which means `ActionMapper` is probably a subtype of `Function` used raw. It can stay as the one boundary where untyped values enter. I will mark that constructor with `@SuppressWarnings("unchecked")` and a short comment saying the raw arguments are adopted there and everything past it is checked. The unchecked conversion is then deliberate and confined, rather than scattered through the subscription path.

Some alternatives go too far for a refactor. I could split the observer into one class for the Single stage and one for the Observable stage, or make `onSuccess` stop accepting raw sources altogether. Both would add code and change the structure that the header comment and the `onSubscribe` comment describe, with one atomic reference shared across both stages. The single-observer design is sound. Only its typing is sloppy, so that is all I touch.

Behaviour has to stay exactly the same. Take a mapper that returns `Observable.just(1, 2)` for any input, with a Single emitting `"a"`. Under the present lines, `onSuccess("a")` stores the observable in `apply`, passes the null check, casts it, and subscribes. The downstream sees `onSubscribe`, then `onNext(1)`, `onNext(2)`, `onComplete()`. Under the new lines the same observable is assigned straight to `next` and subscribed, so the downstream sees the same four events in the same order.

Now take a mapper that returns null. Today `requireNonNull` throws a `NullPointerException` with the message "The mapper returned a null Publisher". That exception is not fatal, so `throwIfFatal` lets it through, and `downstream.onError` receives it; nothing is subscribed. With the new lines, `requireNonNull` throws the same exception with the same message inside the same try block. It goes through `throwIfFatal` and then through `this.onError`, which hands it to `downstream.onError`. The return still skips the subscription. The message text stays untouched, even though it says Publisher rather than observable source, because callers or tests may match on it.

A mapper that throws a checked exception also keeps its path, since `Function.apply` still sits inside the try block. The same goes for fatal errors, which `Exceptions.throwIfFatal` still rethrows before any `onError`. Disposal is unaffected: `dispose`, `isDisposed` and `onSubscribe` with `DisposableHelper.replace` do not change, so disposing before the Single succeeds still disposes whichever stage is current, and a late `onSubscribe` is still disposed at once.

Declaring `next` as `final` with assignment only inside the try keeps definite assignment clear. The compiler accepts the later `next.subscribe(this)` because the catch block always returns. No new imports are needed: `ObjectHelper`, `Exceptions` and `ObservableSource` are already imported, and the suppression annotation is in `java.lang`.

A test should pin down the two examples above. A mapped observable's values and completion must reach the downstream unchanged. A null mapper result must produce exactly one `onError` carrying a `NullPointerException` with the existing message and no emissions. A test should also cover a mapper that throws: the downstream receives that exact throwable. Finally, disposing the returned disposable before the Single emits must prevent the mapper from running any subscription, which confirms the shared reference still governs both stages.

@@ -27,6 +27,8 @@
    final SingleSource<T> source;
    final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+   // The raw arguments are adopted here once; everything past this constructor is type-checked.
+   @SuppressWarnings("unchecked")
    public FlatMapObservable(SingleSource source, ActionMapper mapper) {
       this.source = source;
       this.mapper = mapper;
@@ -34,7 +36,7 @@
 
    @Override
    protected final void subscribeActual(Observer<? super R> downstream) {
-      FlatMapObserver parent = new FlatMapObserver<>(downstream, this.mapper);
+      FlatMapObserver<T, R> parent = new FlatMapObserver<>(downstream, this.mapper);
       // Downstream gets the parent before the Single is subscribed, so it can dispose before any
       // value arrives.
       downstream.onSubscribe(parent);
@@ -85,16 +87,14 @@
 
       @Override
       public final void onSuccess(T value) {
-         ObservableSource next;
+         final ObservableSource<? extends R> next;
          try {
-            Object apply = this.mapper.apply(value);
-            ObjectHelper.requireNonNull(apply, "The mapper returned a null Publisher");
-            next = (ObservableSource) apply;
+            next = ObjectHelper.requireNonNull(this.mapper.apply(value), "The mapper returned a null Publisher");
          } catch (Throwable error) {
             // Fatal errors are rethrown; any other failure, including a null result, ends the
             // stream through onError and nothing is subscribed.
             Exceptions.throwIfFatal(error);
-            this.downstream.onError(error);
+            this.onError(error);
             return;
          }
 
